Links on the site open inside the static web page screen, but the screen does not behave as if the reader has moved. The back button throws them out to the main screen from any depth, and if the screen is recreated, for example on rotation, they land on the first page again. Nothing shows that a page is loading either. Back should step through the visited pages and leave only from the first one, without redirects trapping it. The current page and its history should survive recreation, and loading should be visible. The toolbar arrow should keep leaving straight away.

The screen is built around a single page: it gets an address in the "redirecturl" extra and shows it under a toolbar. Yet the header comment also says that links on the site stay in the WebView, so a reader can be several pages deep without leaving the activity. The rest of the code does not follow from that. It treats every moment as if the first page were still the one on display.

The back button shows this most plainly. onBackPressed calls super.onBackPressed, which finishes the activity, and then builds an intent for MainActivityNew, starts it, finishes again and plays the slide. Nothing there asks the WebView whether it has anywhere to go back to. The WebView keeps its own list of visited pages, and that list is simply ignored.

Take a reader who opens page P and taps a link to page Q on the same site. Under the present lines, Back on Q goes to MainActivityNew, and returning to P means opening the screen afresh. With the new check, canGoBack is true on Q, so goBack shows P and the method returns early. A second Back finds canGoBack false, falls through to super.onBackPressed and opens MainActivityNew with the same slide as today. A reader who never follows a link sees no difference in Back at all.

The toolbar arrow needs a decision of its own. It could share the new behaviour, but then a reader five pages deep would have no single tap that leaves. I keep the arrow as the direct way out, which is what it does now, and let only the back button walk the history. The two controls then have different and useful meanings, and the header comment has to say so, because it currently describes them as doing the same thing.

Both controls still share the way out. Today each has its own copy, and in each copy the Utils.isTab branches build exactly the same intent, so the test decides nothing. I move the start, finish and transition calls into one private method, returnToHome, and both places call it. The order of the three calls stays as it is, and the destination is MainActivityNew on every device, as before.

Stepping back through history makes the way links are followed matter more. The on-site branch currently calls view.loadUrl(url) and then the callback returns true, meaning that the app has dealt with the navigation. That turns every such navigation into a fresh load requested by the app. If a page does nothing but forward the reader by script, the forwarding page can stay in history as an ordinary entry, and going back to it would send the reader forward again. That did not matter while Back always left, but it would become a trap now.

Returning false in that branch lets the WebView carry on with its own navigation, so it can treat a redirect as a redirect when it records history. The page still opens in the same WebView. The one side effect is that the request is now an ordinary link navigation, so it probably carries the usual referrer, which a site should expect. The external branch keeps its startActivity call and still reaches the return true at the end, and the catch block is unaffected.

The second gap is recreation. onCreate receives savedInstanceState but the load at its end does not consult it: webView.loadUrl(loadURL) runs unconditionally. When Android destroys and rebuilds the activity, the intent extras come back unchanged, so the reader is returned to the address the screen was opened with. In the example, a rotation on Q gives P, with an empty history. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but Android can also rebuild it after reclaiming the process, for instance while an external link is open in another app.

WebView already offers the pair of calls for this. onSaveInstanceState passes the outgoing bundle to saveState, and onCreate tries restoreState when a bundle is present. restoreState returns null if the bundle holds nothing it can use, and then the original loadUrl(loadURL) still runs. So a first launch behaves as it does today, a rebuild on Q comes back to Q with P behind it, and a rebuild before anything has loaded starts with the requested page. Saving only the current address would be simpler, but it would lose the history just when Back has come to rely on it.

The restore has to come after JavaScript is enabled and the client is in place, since it starts loading the current entry. Putting it exactly where loadUrl is now satisfies that. I do not promise the scroll position: WebView may bring it back with the history entry, but its documentation says that display data is not stored. Scrolling by hand after a load would need guesses about when the page has its full height, so I leave it alone.

The third piece is feedback. The WebView is painted black, and while a linked page is on its way there is no sign that a tap did anything. This gets more noticeable once Back triggers loads as well. I add a ProgressBar centred over the content with addContentView, which avoids touching the layout resource. It is shown from onPageStarted and hidden from onPageFinished, both overridden on the WebViewClient that is already there.

A determinate bar fed by a WebChromeClient would be more precise, but installing one also changes how script dialogs behave on the page, and that is a visible difference nobody has asked for. The two page callbacks are enough for a simple spinner. It starts as GONE and is only shown once a load has really begun, so an intent whose loadURL is missing does not leave it turning forever over an empty screen. A load that fails or is stopped probably still reports that it finished, and then the spinner goes away there too. It handles no touches, so links beneath it stay usable.

The callers need nothing. MainActivityNew and Register both start this activity with an explicit intent on the class, and no extra is renamed or newly required. What they will notice is limited to the screen itself: Back takes more than one press after following links, the page survives recreation, and a spinner appears during loads.

A test should pin down the history rules first: from P, follow a link to Q, press Back and expect P, press Back again and expect MainActivityNew. It should then do the same but tap the arrow on Q and expect MainActivityNew at once. A third case should recreate the activity on Q and expect Q, with Back giving P. A page that forwards by script is worth a case as well, checking that Back does not bounce. Finally, the spinner should be hidden before any load begins, visible after onPageStarted and gone after onPageFinished.

@@ -1,22 +1,29 @@
 /*
  * Shows one web page, given by the "redirecturl" extra, under a toolbar titled with the
  * upper-cased "title" extra. Links on the site stay in the WebView, and other links are handed to
- * an external app. Both the back arrow and the back button return to MainActivityNew with a slide
- * animation.
+ * an external app. A spinner shows while a page loads.
+ *
+ * The back button steps through the pages visited in the WebView and, from the first one, returns
+ * to MainActivityNew with a slide animation. The back arrow returns there at once from any page.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.brivitra.docubay.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivitra.docubay.R;
@@ -28,6 +35,7 @@
     TextView toolbartext;
 
     private WebView webView;
+    private ProgressBar pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.setBackgroundColor(Color.BLACK);
 
+        // Spinner centred over the page. It stays hidden until the WebView reports a load.
+        pageLoading = new ProgressBar(this);
+        pageLoading.setVisibility(View.GONE);
+        addContentView(pageLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Extras are read when either key is present, and a missing key leaves its field null. The
         // toUpperCase call below needs a title extra.
         if (getIntent().hasExtra("title") || getIntent().hasExtra("redirecturl")) {
@@ -52,20 +68,12 @@
         toolbartext.setText(titlebar_text.toUpperCase());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Starts MainActivityNew and finishes this activity rather than only popping back, then
-        // plays a left-to-right slide.
+        // The arrow always leaves the screen, however many links have been followed. Only the
+        // back button steps through the visited pages.
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                if (Utils.isTab(StaticWebview.this)) {
-                    i = new Intent(StaticWebview.this, MainActivityNew.class);
-                } else {
-                    i = new Intent(StaticWebview.this, MainActivityNew.class);
-                }
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                returnToHome();
             }
         });
 
@@ -80,7 +88,9 @@
                         startActivity(openUrl);
 
                     } else {
-                        view.loadUrl(url);
+                        // The WebView follows the link itself, so that its history can tell a
+                        // redirect from a page the reader chose to open.
+                        return false;
                     }
 
                 } catch (Exception e) {
@@ -88,8 +98,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading.setVisibility(View.GONE);
+            }
         });
-        webView.loadUrl(loadURL);
+
+        // A recreated activity goes back to the page that was open, with its history. The
+        // requested page is loaded on a first start, or when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadURL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
@@ -129,15 +156,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, but the lines after it still run and open
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // super.onBackPressed finishes this activity, but the line after it still runs and opens
         // MainActivityNew, just as the back arrow does.
         super.onBackPressed();
-        Intent i = null;
-        if (Utils.isTab(StaticWebview.this)) {
-            i = new Intent(StaticWebview.this, MainActivityNew.class);
-        } else {
-            i = new Intent(StaticWebview.this, MainActivityNew.class);
-        }
+        returnToHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    // Starts MainActivityNew and finishes this activity rather than only popping back, then plays
+    // a left-to-right slide.
+    private void returnToHome() {
+        Intent i = new Intent(StaticWebview.this, MainActivityNew.class);
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
